When the upgrade step from 2.0.0 to 2.0.1 gets an upgrade message holding anything other than a 2.0.0 LDAP configuration, it fails with a bare ClassCastException, or a null pointer failure when the message is empty. Callers only expect the declared ConfigurationIsCorruptedException. The step should report this case as a corrupted configuration, with a cause that names what it found instead of a 2.0.0 model.

Today `upgrade` casts `upgradeMessage.getConfiguration()` straight to the v2_0_0 `CLdapConfiguration` inside the call to `BasicVersionUpgrade().upgradeCLdapConfiguration`. The comment above it admits that any other type fails the cast. That failure is an unchecked ClassCastException, even though the method declares `ConfigurationIsCorruptedException` for bad input. The message's configuration comes either from `loadConfiguration` or from an earlier upgrader in the chain. So a wrongly registered upgrader, or a chain that hands over a model from another version, shows up as a raw cast error that the upgrade loop probably does not expect or report well. A null configuration is worse. The cast lets null through, the basic upgrade probably returns null or fails on it, and the next line, `configuration.setVersion( "2.0.1" )`, then throws a NullPointerException.

I want one clear checked failure for all of these cases. The most direct fix is a private static helper that takes the raw `Object` and returns it as the v2_0_0 model if it is one. Otherwise it throws `ConfigurationIsCorruptedException`. I considered wrapping the existing cast in a try/catch for ClassCastException. That would still let null through, and it depends on catching a runtime error rather than checking the type. An `instanceof` test covers both at once, because null is never an instance.

The exception has to be built with the constructor the file already uses, a String and a Throwable. In `upgrade` there is no file, so I pass a short label naming the 2.0.0 LDAP configuration model as the first argument. The actual detail goes into an IllegalStateException used as the cause. Its message states that a 2.0.0 configuration was expected and names the class it found, or "nothing" when the message is empty. I keep the v2_0_0 type fully qualified, as the file already does, because the `CLdapConfiguration` import from the unversioned model package takes the simple name. The comment above the call claims the cast fails for any other type, so I rewrite it to describe the new reporting.

Take a message holding a v2_0_0 `CLdapConfiguration`. Before and after, it goes to `upgradeCLdapConfiguration`, gets version "2.0.1" and becomes the message's configuration and model version. Nothing changes on the normal path, which is the path the test setup relies on when it registers `new Upgrade200To201()` under "2.0.0". Take a message holding a v2_0_1 `CLdapConfiguration` instead. Today that throws ClassCastException. Afterwards it throws `ConfigurationIsCorruptedException`, whose cause names the v2_0_1 class. For an empty message, the NullPointerException becomes the same checked exception, with a cause saying the message holds nothing.

A test should pin down three things. A 2.0.0 model still comes out as version "2.0.1" with the model version set. An object of the wrong type raises `ConfigurationIsCorruptedException` whose cause message contains that type's class name. A message without a configuration raises the same exception rather than a runtime error. `loadConfiguration` needs no change, because its reader always yields the 2.0.0 model.

@@ -30,6 +30,23 @@
 public class Upgrade200To201
     implements LdapVersionUpgrader
 {
+    private static com.telralix.security.ldap.realms.persist.model.v2_0_0.CLdapConfiguration toSourceConfiguration( Object configuration )
+        throws ConfigurationIsCorruptedException
+    {
+        if ( configuration instanceof com.telralix.security.ldap.realms.persist.model.v2_0_0.CLdapConfiguration )
+        {
+            return (com.telralix.security.ldap.realms.persist.model.v2_0_0.CLdapConfiguration) configuration;
+        }
+
+        // Anything else (another model version, an unrelated type or no configuration at all) is
+        // reported as a corrupted configuration instead of failing with a cast or null error.
+        String actual = configuration == null ? "nothing" : configuration.getClass().getName();
+
+        throw new ConfigurationIsCorruptedException( "LDAP configuration model 2.0.0",
+                                                     new IllegalStateException( "Expected a 2.0.0 LDAP configuration but the upgrade message holds "
+                                                         + actual ) );
+    }
+
     @Override
     public Object loadConfiguration( File file )
         throws IOException, ConfigurationIsCorruptedException
@@ -64,10 +81,9 @@
         throws ConfigurationIsCorruptedException
     {
         // The message's configuration must be a v2_0_0 CLdapConfiguration, either loaded above or
-        // left there by an earlier upgrader; any other type fails this cast.
+        // left there by an earlier upgrader; any other type, or none, is reported as corrupted.
         CLdapConfiguration configuration =
-            new BasicVersionUpgrade().upgradeCLdapConfiguration( (com.telralix.security.ldap.realms.persist.model.v2_0_0.CLdapConfiguration) upgradeMessage
-                                                                                                                                                   .getConfiguration() );
+            new BasicVersionUpgrade().upgradeCLdapConfiguration( toSourceConfiguration( upgradeMessage.getConfiguration() ) );
 
         configuration.setVersion( "2.0.1" );
 
